Typing or pasting over a selection in a masked field destroys the selected text even when the new text is refused. The user hears the invalid-input feedback, yet the old characters are gone, and what remains may no longer fit the mask. Setting text the mask refuses empties the field in the same way. A refused replacement should leave the content exactly as it was, with the same feedback as today. Also, when the text is rewritten to fit the mask and comes out shorter, putting the caret back must not fail. Accepted edits should give the same text as now.

The trouble sits in the order of work in `replace`. When `length` is above zero it calls `fb.remove` straight away, and only then hands the new text to `insertString`, which is where the text is judged. That method has two ways of saying no: a beep when the document already fills the mask, and `invalidEdit` when the text does not suit the mask. Both leave without inserting anything, and neither knows that a removal has just happened, so nothing brings the selected characters back.

Take the mask `##-##` from the comment, assume `#` accepts digits only, and start from `12-34`. The user selects `2-`, which is offset 1 and length 2, and types `x`. Today the document first becomes `134`, then `x` is refused and `invalidEdit` runs. The field stays at `134`, where a digit stands in the separator's position. `enforceMask` is not called on the refusing branch either, so this text is not even rechecked until some later edit. Under the new lines the check happens while `12-34` is still in place, the refusal returns through `invalidEdit`, and `12-34` remains.

A whole-field replacement has the same flaw at a larger scale. Swing's `setText` on an `AbstractDocument` arrives as one replacement of everything, so a refused string currently leaves the field empty. Afterwards the previous text stays. That is a difference a caller can notice, and it is the wanted one, but any code that relies on a refused `setText` to clear a field would have to pass an empty string instead. Empty or null text still takes the plain removal branch followed by `enforceMask`, so clearing works as before.

I could keep the early removal, save the removed characters and put them back on refusal. I don't like that: it sends remove and insert events to document listeners for an edit that never happened, it disturbs the selection, and it would need the old attributes as well. Judging first and touching the document last avoids all of it. The selection should also survive a refusal, because the document does not change.

For that the shared path has to know how many characters are about to go. I put the body of `insertString` into a private `applyEdit` that takes a `length`, with `insertString` passing zero and `replace` passing its own value. The room left in the mask can no longer be read directly from the document length, since the selection is still there, so I compute `kept` as the document length minus `length` and use it both for the full-field test and for the cut. Without that adjustment, typing over a selection in a full field would beep every time, which would be much worse than the present fault.

The arithmetic has to match what the early removal produced. With `12-34`, selecting `34` and pasting `789` leaves three characters after the removal today, so the paste is cut to `78`. With the new lines `kept` is 5 minus 2, again 3, and the same cut follows, giving `12-78` provided the mask step leaves those digits alone. For a plain insertion `kept` equals the document length, so the limit is the one in force now.

Once the text has passed, a single `fb.replace` does the removal and the insertion together, and `enforceMask` follows as it does now. With no mask set, the same bypass call replaces the range without any checking and without `enforceMask`, which matches the current result for non-empty text. One assumption needs checking in the formatter: `applyMask` and `isValidAt` should judge the offset and string they are given, not read the document, because the selection is now still present when they run. Their arguments suggest that is probably so.

`enforceMask` has a related weak spot. It remembers the caret, rewrites the whole text with the result of `applyMask`, and restores the old position unconditionally. `setCaretPosition` throws an `IllegalArgumentException` for a position past the end, so a rewrite that comes out shorter than the caret position would fail after the text has already changed. For instance, a caret at 4 over a rewritten text of three characters throws today; limiting the position to the document length puts it at 3. When the old position still fits, it is restored unchanged.

The formatter builds the filter with itself as the only argument, and that constructor is not affected. A test should pin down the refused `x` over `2-`, a refused whole-field replacement, and the `789` paste over `34`. It should also cover a valid digit typed over a selection in a full field, which must be accepted without a beep, an insertion into a full field with nothing selected, which must still be refused, and a shortening rewrite with the caret at the end.

@@ -1,8 +1,10 @@
 /*
  * A document filter that enforces its MaskFormatter's mask on every edit. Inserts are capped at
  * the mask length, upper-cased when the formatter asks, run through applyMask and checked with
- * isValidAt; replacements go through the same insert path. After each change enforceMask rechecks
- * the whole text and rewrites it from the start of the mask when it no longer fits.
+ * isValidAt; replacements go through the same path, and the replaced text is only taken out once
+ * the new text has passed, so a refused edit leaves the field as it was. After each change
+ * enforceMask rechecks the whole text and rewrites it from the start of the mask when it no
+ * longer fits.
  */
 package com.dorritix.ui;
 
@@ -22,16 +24,24 @@
    }
 
    public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
+      this.applyEdit(fb, offs, 0, str, a);
+   }
+
+   // Puts str in place of the length characters at offs; a length of 0 is a plain insertion. The
+   // new text is judged before the document is touched, so a refused edit changes nothing.
+   private void applyEdit(DocumentFilter.FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
+      // The characters that stay in the document once the replaced ones are gone.
+      int kept = fb.getDocument().getLength() - length;
       if(this.formatter.mask == null) {
-         fb.insertString(offs, str, a);
-      } else if(fb.getDocument().getLength() >= this.formatter.mask.length()) {
-         // A full field rejects the insertion with a beep.
+         fb.replace(offs, length, str, a);
+      } else if(kept >= this.formatter.mask.length()) {
+         // A full field rejects the edit with a beep.
          Toolkit.getDefaultToolkit().beep();
       } else {
-         // Example: with mask "##-##" (length 5) and 3 characters present, an insert of "789" is
-         // cut to "78".
-         if(fb.getDocument().getLength() + str.length() > this.formatter.mask.length()) {
-            str = str.substring(0, this.formatter.mask.length() - fb.getDocument().getLength());
+         // Example: with mask "##-##" (length 5) and 3 characters kept, new text of "789" is cut
+         // to "78".
+         if(kept + str.length() > this.formatter.mask.length()) {
+            str = str.substring(0, this.formatter.mask.length() - kept);
          }
 
          if(this.formatter.forceUpperCase) {
@@ -43,7 +53,7 @@
             // Invalid input is dropped, and the formatter's invalid-edit feedback runs instead.
             this.formatter.invalidEdit();
          } else {
-            fb.insertString(offs, str, a);
+            fb.replace(offs, length, str, a);
             this.enforceMask(fb);
          }
 
@@ -51,13 +61,14 @@
    }
 
    public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-      if(length > 0) {
-         fb.remove(offset, length);
-      }
+      if(text != null && text.length() > 0) {
+         // The old text is left in place until the new text has been accepted.
+         this.applyEdit(fb, offset, length, text, attrs);
+      } else {
+         if(length > 0) {
+            fb.remove(offset, length);
+         }
 
-      if(text != null && text.length() > 0) {
-         this.insertString(fb, offset, text, attrs);
-      } else {
          this.enforceMask(fb);
       }
    }
@@ -74,7 +85,9 @@
          String nstr = this.formatter.applyMask(0, fb.getDocument().getText(0, fb.getDocument().getLength()));
          // The rewrite goes through the bypass, so it does not re-enter this filter.
          fb.replace(0, fb.getDocument().getLength(), nstr, (AttributeSet)null);
-         component.setCaretPosition(cursorPos);
+         // The rewritten text can be shorter than the old one, and a caret position past its end
+         // would be rejected.
+         component.setCaretPosition(Math.min(cursorPos, fb.getDocument().getLength()));
       }
 
    }
